Setting a deck's play range can leave it half-updated. If the array has fewer than four entries, the earlier points are overwritten before the index error is thrown, so the deck ends up with a mix of old and new points. Points are also stored without any check, so a negative point, or one past the end of the loaded track, is kept as if it were valid. A rejected range should leave the previous range exactly as it was. A too-short array should still fail with the same exception type. A point below zero or beyond the track's total sample count should be refused with a clear message.

Right now `setPlayRange` assigns straight from the array in order: `mInPoint = range[0]`, then `mOutPoint = range[1]`, then `range[2]` and `range[3]`. The comment above those lines already admits the weakness. A short array throws `ArrayIndexOutOfBoundsException` only after the earlier points have been overwritten. For a three-entry array such as {10, 20, 30}, In, Out and Mix become 10, 20 and 30 before the access to index 3 fails. Ahead keeps whatever it held before. The deck is then left holding a range that no caller ever supplied, and nothing tells the caller which fields were touched.

The second gap is that no value is checked. The class documentation says the play range and the total sample count are both kept in channel-inclusive sample counts, so they share one unit and can be compared directly. A point below zero cannot be a position in a track. A point above `mTotalSample` lies past the end of it. Today both are stored silently. With a total of 1000, the range {100, 1200, 500, 50} stores an Out point of 1200. Whatever plays or mixes from these points later probably has to cope with that, or misbehaves.

The root cause is the same for both problems. The method writes fields while it is still reading and judging the input. The fix is to separate the two phases. First read and check all four values into locals. Only when every check has passed, assign the four fields one after another. A rejected call then cannot change any field, whatever the reason for the rejection.

For the length problem, I test `range.length` against four before touching any element. I considered switching to `IllegalArgumentException` here, because that is the more natural type for bad input. Existing callers may catch the index exception, though, and the old comment advertises it, so I keep `ArrayIndexOutOfBoundsException`. I throw it myself with a message that states how many entries are needed and how many arrived. The exception type stays the same; only the message text changes, and the throw now happens before any write. Arrays longer than four still work, and their extra entries are still ignored, as the comment says.

A null array still produces a `NullPointerException`. The difference is that it now comes from reading `range.length` rather than from `range[0]`. In both cases it happens before any field is written, so a caller sees the same exception type and the same untouched state as today.

For the values, I check each point through one private helper. It takes a short name for the point and the value, rejects negatives, and rejects values above `mTotalSample`, using `IllegalArgumentException` with a message that names the point, its value and, where relevant, the total. The helper returns the value, so the four locals read cleanly. Keeping the rule in one place means the four points cannot drift apart in how they are judged. The messages also tell the caller which of the four points was refused.

The upper bound needs care around the unloaded state. `initAll` sets `mTotalSample` to 0 to mean no track is loaded. If I compared against it unconditionally, any positive point would be refused before a total is known. PMGPlayer probably loads the feature data and the total around the same time, and I have not confirmed which setter it calls first. So the upper bound applies only while `mTotalSample` is greater than zero. A total of zero, or a negative total if a caller ever stores one, skips that check, while the lower bound of zero always applies.

A point equal to the total is accepted. An Out point at the very last sample position of the track, expressed as the total count, is a reasonable way to say "play to the end". Only a strictly greater value is refused. A point of 0 is always accepted, which matters because `initPlayRange` resets every point to 0. Any range that looks like the reset state therefore stays legal, loaded or not.

I deliberately leave ordering alone, such as In before Out, or Mix and Ahead inside In..Out. The class does not define how the four points relate to each other. Ahead in particular may well sit before In by design. Enforcing an order I can only guess at would turn valid calls into failures. The check therefore covers only what the class itself defines: sample positions inside the track.

I also do not re-check the stored range when `setTotalSample` is later called with a smaller value. That would add a new failure or a silent clamp to a setter whose behaviour callers already rely on. The task is about what `setPlayRange` accepts, so only that method changes its results.

To keep the method readable, I give the array length and the four index positions private constant names rather than repeating the literals 0 to 3 and 4. They are private, so nothing outside the class gains or loses a name. The `@param` text describing the array layout stays as it is. Its javadoc gains a line saying all four points are stored together only after validation, plus `@throws` entries for both exceptions. The old in-body comment about partial overwrites becomes false, so it is replaced with one stating that a rejected call leaves the previous range in place. The file header gets a sentence saying the range is checked before it is stored, and the class javadoc gets one saying each point must lie within the track.

Two examples, before and after. With a total of 1000 and a stored range of {0, 1000, 0, 0}, calling with {100, 1200, 500, 50} today stores In 100 and Out 1200, with no complaint. After the change, it throws `IllegalArgumentException` naming the out point, 1200 and 1000, and the stored range stays {0, 1000, 0, 0}. Calling with {10, 20, 30} today leaves {10, 20, 30, 0} behind an index exception. After the change, it throws the same exception type, and the stored range remains {0, 1000, 0, 0}.

Tests should pin down several things. A short array throws `ArrayIndexOutOfBoundsException` and all four getters return their earlier values. A negative value in any one position throws `IllegalArgumentException` and again changes nothing. With a positive total, a point one above the total is refused and a point equal to it is accepted. With the total still 0 after construction, large positive points are accepted. A five-entry array stores the first four and ignores the fifth. A null array still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Stores one player's (deck's) state for a loaded track. This covers its identity, file path,
  * total samples and load-error flag, the feature inputs (source media, volume correction, offset,
- * feature bytes) and four play-range points. The three init methods reset these groups: initAll
+ * feature bytes) and four play-range points. setPlayRange checks a whole range before storing any
+ * of it, so a rejected range leaves the previous points in place. The three init methods reset
+ * these groups: initAll
  * resets identity and load state and then calls the other two, so one call returns the object to
  * its unloaded state.
  */
@@ -10,6 +12,7 @@
 /**
  * プレイヤー(デッキ)ごとの内部情報
  * 再生範囲と総サンプル数はチャンネル付きサンプル数で保持する
+ * 再生範囲の各ポイントは0以上で、総サンプル数が設定されていればそれ以下でなければならない
  */
 public class PMGPlayerInformation {
 
@@ -31,6 +34,17 @@
             return mValue;
         }
     }
+
+    /** 再生範囲配列に必要な要素数 */
+    private static final int PLAY_RANGE_SIZE = 4;
+    /** 再生範囲配列のInポイント位置 */
+    private static final int PLAY_RANGE_IN = 0;
+    /** 再生範囲配列のOutポイント位置 */
+    private static final int PLAY_RANGE_OUT = 1;
+    /** 再生範囲配列のMixポイント位置 */
+    private static final int PLAY_RANGE_MIX = 2;
+    /** 再生範囲配列のAheadポイント位置 */
+    private static final int PLAY_RANGE_AHEAD = 3;
 
     private int mMusicID;
     private int mTrackNo;
@@ -88,16 +102,45 @@
 
     /**
      * 再生範囲を設定
+     * 全ポイントの検証が通った場合のみ4点をまとめて更新する
      * @param range [0]:Inポイント [1]:Outポイント [2]:Mixポイント [3]:Aheadポイント
+     * @throws ArrayIndexOutOfBoundsException rangeの要素数が4未満の場合
+     * @throws IllegalArgumentException いずれかのポイントが負、または総サンプル数を超える場合
      */
     public void setPlayRange(int[] range) {
-        // The array must hold at least four entries, or ArrayIndexOutOfBoundsException is thrown
-        // after the earlier points have already been overwritten. Entries past index 3 are
-        // ignored.
-        mInPoint = range[0];
-        mOutPoint = range[1];
-        mMixPoint = range[2];
-        mAheadPoint = range[3];
+        // Every check runs before any field is written, so a rejected call leaves the previous
+        // range in place. Entries past index 3 are ignored.
+        if (range.length < PLAY_RANGE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "play range needs " + PLAY_RANGE_SIZE + " entries, got " + range.length);
+        }
+        int inPoint = checkRangePoint("in", range[PLAY_RANGE_IN]);
+        int outPoint = checkRangePoint("out", range[PLAY_RANGE_OUT]);
+        int mixPoint = checkRangePoint("mix", range[PLAY_RANGE_MIX]);
+        int aheadPoint = checkRangePoint("ahead", range[PLAY_RANGE_AHEAD]);
+
+        mInPoint = inPoint;
+        mOutPoint = outPoint;
+        mMixPoint = mixPoint;
+        mAheadPoint = aheadPoint;
+    }
+
+    /**
+     * 再生範囲の1ポイントを検証する
+     * 総サンプル数が0以下(楽曲未ロード)の間は上限を確認しない
+     * @param name ポイント名 (例外メッセージ用)
+     * @param point ポイント (チャンネル付きサンプル数)
+     * @return 検証済みのポイント
+     */
+    private int checkRangePoint(String name, int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException(name + " point must not be negative: " + point);
+        }
+        if ((mTotalSample > 0) && (point > mTotalSample)) {
+            throw new IllegalArgumentException(
+                    name + " point " + point + " exceeds total sample " + mTotalSample);
+        }
+        return point;
     }
 
     public int getMusicID() {
